When a new combo is opened, its fixed dishes and default picks are taken from stock even when too little is left, and nobody is told: the dish can still be confirmed with stock already below zero. Fixed dishes should have first claim on limited stock, and a default dish that can no longer be supplied should start unpicked, so the selected count and price start without it. Confirming a new combo that stock cannot cover should be refused, with a message naming the affected groups and a scroll to the first. Saving an existing combo should behave as it does now.

The panel keeps a working copy of remaining stock per SKU in `stockMap` and moves it as dishes are counted. For a new combo, meaning `initData` is null, the fixed rows subtract their full amount in `applyFixedSku`, and in a total combo the default-selected rows subtract one unit in `applySelectableSku`. Neither of them asks whether the stock covers what it takes. They only check that the SKU is in the map and is not marked with `UNLIMITED_STOCK`.

The result is easy to see with numbers. A fixed dish with amount 2 and stock 1.000 leaves -1.000 in the map. A default dish with stock 0.000 gets a selected count of 1 and also leaves -1.000. By the header comment, confirming depends on two things only: every selectable group is filled and the price is not negative. A negative stock entry plays no part, so a combo the kitchen cannot supply goes through to the listener.

There is a second, quieter problem in the order of the deductions. They happen row by row while the groups are built, in source order. Suppose a selectable group comes first with dish X as its default, a later fixed group also contains X with amount 1, and X has stock 1.000. If I merely added a check to the default pick, that pick would find one unit, take it, and the fixed dish would then push X to -1.000. The user can change an optional pick but not a fixed dish, so the fixed dish has to be served first.

So I split the fixed deduction from row building. `reserveFixedStock` walks the fixed groups once at the start of `buildGroups`, only when `initData` is null, which is the same condition the deduction has now. After that the fixed branch in `buildSkus` just writes the amount into the row. In the example above X drops to 0.000 before any default is looked at, and the default pick then sees that nothing is left.

I could instead sort the groups so that fixed ones are built first and keep the deduction where it is. The displayed order, however, comes from inserting fixed groups at the front of the list while walking the source order, and changing the walk risks changing that order. A separate pass over stock alone does not touch the list at all.

For default picks, `applySelectableSku` takes a unit and sets the count to 1 only if the SKU is not limited or at least one unit is left; otherwise the row starts at 0. With stock 0.000 the row goes from count 1 and stock -1.000 today to count 0 and stock 0.000. With stock 5.000 it is still count 1 and 4.000. A weighed dish with 0.500 left counts as unable to supply a portion, which I think is right, since a default pick is one whole unit. The other branches both read the count from `initData` by group and SKU with 0 as fallback, so they collapse into one expression with the same result.

Leaving such a default unpicked has consequences that the user sees. The selected count starts one lower and the price starts without that row's delta, because both are probably derived from the row counts. That is the honest picture: the group has a free place and the user can choose something else for it.

A shortage in a fixed dish cannot be cured by picking differently, so it has to be stopped at confirm. I put that check at the very top of `hasSelection`, ahead of the search for unfilled groups. Otherwise the user would be sent to complete the optional groups first and only then learn that the combo cannot be sold. `promptStockShortage` collects the names of the short groups, shows them after 库存不足：, and scrolls to the first. For the fixed dish with amount 2 and stock 1.000 in a group called 主食, the toast reads 库存不足：主食 and the method returns false.

Skipping a sold-out default also opens a dead end that I need to close. If a group with limit 1 has one dish and that dish has stock 0.000, nothing can fill the group, and a message asking the user to pick one more would be useless. `isStockShort` therefore treats a selectable group as short in that case too: it adds up the whole units its rows can still supply and compares the sum with `remainingCount`. Here 0 is less than 1, so the group is reported as short. If a second dish had stock 3.000, the sum would be 3, the group would not be short, and the ordinary check for missing picks would apply.

A few details in that sum matter. A row without limited stock means the group can always be filled. A SKU listed twice in one group shares one stock entry, so I count it once. Negative entries count as zero, and fractions are rounded down because picks are whole. A full group has a remaining count of 0 or less, which the sum always satisfies. The test for a negative entry only looks at rows whose count is above zero, so a dish that was already oversold but is not picked does not block the combo.

The check must not apply when an existing combo is saved. In that case nothing is deducted while the rows are built, and the stock figure probably already reflects the order, though I would want that confirmed. If such a dish were oversold, refusing would prevent the user from saving even a harmless change. I know that the fragment passes null with a step of 1 for a new combo and real counts with the order's count for an existing one, so `setData` can record `newCombo` from `initData == null`, and `hasSelection` checks it. Since a new combo comes with a step of 1, I see no need to multiply the deductions by the step.

The limited-stock test and the three-decimal arithmetic are written out separately in the fixed deduction, the default deduction, `updateCounts` and `updateTotals`. With a further reader of the same rule arriving, I move them into `isLimited` and `adjustStock`. Adding -2 to 5.000 gives the same 3.000 as subtracting 2, so the two callbacks keep their results. One small difference is that they no longer store a null for an unknown SKU; `getAmount` would return null for it either way. The deductions also stop throwing if a SKU is present with a null value.

Names are given per group and not per dish, because the group name is what the row model here clearly offers. I keep the text inline, as the file already does for its Chinese wording.

Tests should pin down five cases: a fixed amount of 2 against stock 1.000 is refused and the group named, while stock 2.000 is accepted; a default dish at stock 0.000 starts at count 0 and leaves stock at 0.000; a default placed before a fixed group sharing its last unit stays unpicked; a group whose only dish is sold out gives the stock message; and the same shortage with non-null `initData` does not trigger the refusal. Unlimited SKUs should remain selectable and unchanged throughout.

@@ -4,8 +4,9 @@
  * through the SelectionController methods as the user picks dishes. Those callbacks keep
  * selectedCount, the summary line and the price in step, and move stock up and down in stockMap.
  * The confirm button runs hasSelection, which hands a ComboSpecs-to-count map to OnAddDishListener
- * only once every selectable group is filled and the price is not negative. setType must be called
- * before setData, because type is read while the groups and the price are built.
+ * only once every selectable group is filled, the price is not negative and, for a new combo, the
+ * stock covers every counted dish. setType must be called before setData, because type is read
+ * while the groups and the price are built.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -112,6 +113,11 @@
      * pricing rules.
      */
     private int type;
+    /**
+     * True when setData received no initial data. Only then are fixed and default dishes taken from
+     * stock here, so only then does hasSelection refuse a combo that stock cannot cover.
+     */
+    private boolean newCombo;
 
     public DishComboView(Context context) {
         this(context, null);
@@ -161,6 +167,11 @@
         }
         List<DishComboGroup> dishComboGroups = spu.getDishComboGroups();
         List<DishComboAdapter.GroupAdapterItem> list = new ArrayList<>();
+        // Fixed dishes cannot be swapped, so they claim stock before any default pick does,
+        // wherever their group stands in the source order.
+        if (initData == null) {
+            reserveFixedStock(dishComboGroups);
+        }
         for (int i = 0; i < dishComboGroups.size(); i++) {
             DishComboGroup group = dishComboGroups.get(i);
             DishComboAdapter.GroupAdapterItem item = new DishComboAdapter.GroupAdapterItem();
@@ -209,7 +220,8 @@
             dishAttr.setDishSpecsConfig(sku);
             dishAttr.setStep(step);
             if (group.getType() == ComboGroupTypeEnum.FIXED) {
-                applyFixedSku(initData, dishAttr, sku);
+                // Always counted at the full amount; reserveFixedStock has already taken the stock.
+                dishAttr.setSelectedCountTotal(sku.getAmount());
             } else {
                 applySelectableSku(group, initData, dishAttr, sku);
             }
@@ -223,40 +235,57 @@
     }
 
     /**
-     * Fixed dishes are always counted at their full amount. For stock 5.000 and amount 2, a new
-     * combo leaves 3.000; SKUs missing from stockMap or marked unlimited are left alone.
-     */
-    private void applyFixedSku(SparseArray<SparseIntArray> initData, DishAttrAdapterItem dishAttr, DishComboSku sku) {
-        dishAttr.setSelectedCountTotal(sku.getAmount());
-        // 新加入的套餐（无初始数据）才从有限库存中扣除固定数量
-        if (initData == null && stockMap.indexOfKey(sku.getSkuId()) >= 0 && stockMap.get(sku.getSkuId()).compareTo(UNLIMITED_STOCK) != 0) {
-            stockMap.put(sku.getSkuId(), stockMap.get(sku.getSkuId()).subtract(new BigDecimal(sku.getAmount()).setScale(3, BigDecimal.ROUND_HALF_UP))
-                    .setScale(3, BigDecimal.ROUND_HALF_UP));
+     * Takes the amount of every fixed dish out of limited stock. For stock 5.000 and amount 2 this
+     * leaves 3.000; for stock 1.000 it leaves -1.000, which isStockShort later reports.
+     */
+    private void reserveFixedStock(List<DishComboGroup> comboGroups) {
+        for (DishComboGroup group : comboGroups) {
+            if (group.getType() != ComboGroupTypeEnum.FIXED || CollectionUtils.isEmpty(group.getDishSkuList())) {
+                continue;
+            }
+            for (DishComboSku sku : group.getDishSkuList()) {
+                adjustStock(sku.getSkuId(), -sku.getAmount());
+            }
         }
     }
 
     /**
      * For a total combo with no initial data, default-selected SKUs start at one and take one unit
-     * of limited stock. In every other case the count is read from initData by group id, then SKU
-     * id, falling back to 0, so default selection is ignored outside total combos.
+     * of limited stock, or start at 0 when less than one unit is left. In every other case the
+     * count is read from initData by group id, then SKU id, falling back to 0, so default selection
+     * is ignored outside total combos.
      */
     private void applySelectableSku(DishComboGroup group, SparseArray<SparseIntArray> initData, DishAttrAdapterItem dishAttr,
                                     DishComboSku sku) {
-        if (type == DishSpuTypeEnum.TOTAL_COMBO.getType()) {
-            if (initData == null && sku.isDefaultSelected()) {
+        if (type == DishSpuTypeEnum.TOTAL_COMBO.getType() && initData == null && sku.isDefaultSelected()) {
+            int skuId = sku.getSkuId();
+            // 库存不足一份的默认菜品不预先选中
+            if (isLimited(skuId) && stockMap.get(skuId).compareTo(BigDecimal.ONE) < 0) {
+                dishAttr.setSelectedCountTotal(0);
+            } else {
                 dishAttr.setSelectedCountTotal(1);
-                // 整单套餐默认选中的菜品从有限库存中扣除一份
-                if (stockMap.indexOfKey(sku.getSkuId()) >= 0 && stockMap.get(sku.getSkuId()).compareTo(UNLIMITED_STOCK) != 0) {
-                    stockMap.put(sku.getSkuId(), stockMap.get(sku.getSkuId()).subtract(new BigDecimal(1).setScale(3, BigDecimal.ROUND_HALF_UP))
-                            .setScale(3, BigDecimal.ROUND_HALF_UP));
-                }
-            } else {
-                dishAttr.setSelectedCountTotal((initData != null) &&
-                        (initData.get(group.getGroupId()) != null) ? initData.get(group.getGroupId()).get(sku.getDishSku().getSkuId(), 0) : 0);
-            }
-        } else {
-            dishAttr.setSelectedCountTotal((initData != null) &&
-                    (initData.get(group.getGroupId()) != null) ? initData.get(group.getGroupId()).get(sku.getDishSku().getSkuId(), 0) : 0);
+                adjustStock(skuId, -1);
+            }
+            return;
+        }
+        SparseIntArray counts = initData == null ? null : initData.get(group.getGroupId());
+        dishAttr.setSelectedCountTotal(counts == null ? 0 : counts.get(sku.getDishSku().getSkuId(), 0));
+    }
+
+    /**
+     * False for SKUs missing from stockMap and for those marked unlimited.
+     */
+    private boolean isLimited(int skuId) {
+        BigDecimal stock = stockMap.get(skuId);
+        return stock != null && stock.compareTo(UNLIMITED_STOCK) != 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to a limited SKU's stock; other SKUs are left alone.
+     */
+    private void adjustStock(int skuId, int delta) {
+        if (isLimited(skuId)) {
+            stockMap.put(skuId, stockMap.get(skuId).add(new BigDecimal(delta)).setScale(3, BigDecimal.ROUND_HALF_UP));
         }
     }
 
@@ -294,6 +323,7 @@
         this.spu = spu;
         totalCount = 0;
         selectedCount = 0;
+        newCombo = initData == null;
         stockMap.clear();
         seenSkus.clear();
         duplicateSkus.clear();
@@ -432,20 +462,12 @@
 
     @Override
     public void updateCounts(int sku, int amount) {
-        BigDecimal stock = stockMap.get(sku);
-        if (stock != null && stock.compareTo(UNLIMITED_STOCK) != 0) {
-            stock = stock.add(new BigDecimal(amount).setScale(3, BigDecimal.ROUND_HALF_UP)).setScale(3, BigDecimal.ROUND_HALF_UP);
-        }
-        stockMap.put(sku, stock);
+        adjustStock(sku, amount);
     }
 
     @Override
     public void updateTotals(int skuId, int diff) {
-        BigDecimal stock = stockMap.get(skuId);
-        if (stock != null && stock.compareTo(UNLIMITED_STOCK) != 0) {
-            stock = stock.subtract(new BigDecimal(diff).setScale(3, BigDecimal.ROUND_HALF_UP)).setScale(3, BigDecimal.ROUND_HALF_UP);
-        }
-        stockMap.put(skuId, stock);
+        adjustStock(skuId, -diff);
     }
 
     @Override
@@ -460,6 +482,10 @@
 
     @Override
     public boolean hasSelection() {
+        // Checked first: no further picking can make up for a dish that stock cannot supply.
+        if (newCombo && promptStockShortage()) {
+            return false;
+        }
         int scrollTo = -1;
         StringBuilder sb = new StringBuilder();
         if (!CollectionUtils.isEmpty(groups)) {
@@ -625,6 +651,67 @@
     }
 
     /**
+     * Names every group that stock cannot cover in one toast and scrolls to the first of them;
+     * returns false, showing nothing, when there is none.
+     */
+    private boolean promptStockShortage() {
+        if (CollectionUtils.isEmpty(groups)) {
+            return false;
+        }
+        int firstShort = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            DishComboAdapter.GroupAdapterItem group = groups.get(i);
+            if (!isStockShort(group)) {
+                continue;
+            }
+            if (firstShort == -1) {
+                firstShort = i;
+            } else {
+                names.append("、");
+            }
+            names.append(group.getGroupName());
+        }
+        if (firstShort == -1) {
+            return false;
+        }
+        ToastUtils.show("库存不足：" + names);
+        layoutManager.scrollToPositionWithOffset(firstShort, 0);
+        return true;
+    }
+
+    /**
+     * A group is short when a counted dish has driven its stock below zero, or when a selectable
+     * group still needs more picks than the whole units left across its dishes.
+     */
+    private boolean isStockShort(DishComboAdapter.GroupAdapterItem group) {
+        if (CollectionUtils.isEmpty(group.getDishItems())) {
+            return false;
+        }
+        boolean unlimited = false;
+        BigDecimal available = BigDecimal.ZERO;
+        // Rows sharing a SKU share its stock, so each SKU is added only once.
+        SparseIntArray counted = new SparseIntArray();
+        for (DishAttrAdapterItem item : group.getDishItems()) {
+            int skuId = item.getDishSpecsConfig().getSkuId();
+            if (!isLimited(skuId)) {
+                unlimited = true;
+                continue;
+            }
+            BigDecimal stock = stockMap.get(skuId);
+            if (stock.signum() < 0 && item.getSelectedCountTotal() > 0) {
+                return true;
+            }
+            if (counted.indexOfKey(skuId) < 0) {
+                counted.put(skuId, 0);
+                available = available.add(stock.max(BigDecimal.ZERO).setScale(0, BigDecimal.ROUND_DOWN));
+            }
+        }
+        return group.getType() == ComboGroupTypeEnum.SELECTABLE.getType() && !unlimited
+                && available.compareTo(new BigDecimal(remainingCount(group))) < 0;
+    }
+
+    /**
      * Limit minus picks: limit 3 with 2 picked leaves 1. The result goes negative when a group is
      * over-filled, and is 0 for a group without rows.
      */
